On the add-card page for unverified users, the ID number typed by hand is only checked for being filled in and 18 characters long. A single mistyped digit is therefore sent to the server before the user learns of it. An ID number whose final check character does not fit the rest should get the existing "correct ID number" toast right away. A prefilled masked identity must still submit as it does now.

checkRealNameInfo stops at the first problem it finds: an empty name, an empty ID, then an ID whose length is not 18. Anything that passes goes straight to requestCheckIdentityInfo. Length says nothing about the digits, so the commonest slip, one wrong key in a long number, costs a network round trip. Yet the number carries its own answer: the last character of an 18-character resident ID is a check code over the first 17 digits, weighted and taken modulo 11, with X standing for ten.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and the code for 2 is X, so it is sent today and will still be sent. Now let the seventeenth digit be mistyped, giving 11010519491231003X. The length is still 18, so the present condition lets it through to the request. With the check, the sum is 169, the remainder is 4, the expected code is 8, and X does not match, so the user gets the toast and nothing is sent.

I put the test into the same condition as the length check, because the toast there already says what the user needs to hear and a second wording would add nothing. Doing it inside requestCheckIdentityInfo would be worse. A subclass calls that method with two nulls on purpose, and that call has to keep working. It would also mix input checks with building the request. Checking on every keystroke is possible too, but it would complain about numbers that are merely unfinished.

The case that needs care is the prefilled identity. There the field holds a masked number, which can never satisfy a checksum, so the new test must be skipped while showUrsIdentity is set. The length rule still applies to it as before. Because the length comparison comes first in the condition, the helper only ever sees 18 characters and can index them safely. A non-digit among the first 17 makes the number invalid, and a lower-case x at the end counts as X, since I don't want to rely on how the input field treats case. Numbers of 15 characters are already refused by length, so nothing changes for them.

The method is protected and the fragment is subclassed, so a page that inherits this step gets the stricter check as well, which is what I want. The comment listing the order of checks has to mention the new condition. Tests should pin the specimen number with both X and x as accepted, the mistyped variant as refused without a request, a letter among the first 17 as refused, and a masked 18-character prefill as still reaching the request. An empty name should still be reported before any problem with the ID.

@@ -487,8 +487,9 @@
         String certNo;
 
         // Checks run in order and stop at the first failure with a toast: empty name, then empty
-        // ID, then an ID length other than 18. For example, a 15-digit ID shows the correct-ID
-        // toast, and no request is sent.
+        // ID, then an ID length other than 18 or a typed ID whose check code does not match. For
+        // example, a 15-digit ID shows the correct-ID toast, and no request is sent. The masked
+        // URS identity cannot satisfy the check code, so only its length is checked.
         trueName = inputName.getContent();
         if (TextUtils.isEmpty(trueName)) {
             ToastUtil.show(getActivity(), "请填写本人姓名");
@@ -501,11 +502,38 @@
             return;
         }
 
-        if (certNo.length() != 18) {
+        if (certNo.length() != 18 || (!showUrsIdentity && !isCertCheckCodeValid(certNo))) {
             ToastUtil.show(getActivity(), "请输入正确的持卡人身份证号");
             return;
         }
         requestCheckIdentityInfo(trueName, certNo);
+    }
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号最后一位校验码
+     */
+    private static boolean isCertCheckCodeValid(String certNo) {
+        // Expects exactly 18 characters. The first 17 must be digits; the last one must be the
+        // check character computed from them, with a lower-case x accepted as X.
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(certNo.charAt(CERT_NO_WEIGHTS.length));
+        return checkCode == CERT_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
